The bottom list dialog shows its options but never says which one is currently in effect, so a user reopening it has to remember the last choice. Let a screen tell the dialog, before or after it is shown, which row is the current choice, read that back, and clear it again. The current row should appear in bold, count as selected for accessibility services, and be scrolled into view. Once a current row is set, tapping another row should move the mark there before the listener hears of it. Screens that set nothing must see no difference.

The dialog takes a list and a title, builds a TicketAdapter over the list and writes each item's string into tv_select. The bind step is a single setText with item.getString(), so every row looks alike whatever the user chose earlier. Nothing in the dialog's fields records a choice: there is the listener, the list, the views, the adapter and the title.

That is a real gap for a picker. A tap hands the row index to listener.selecteType and the dialog keeps nothing of it. The screens that use this dialog construct it with an activity, a style, a list and a title, then set a listener; none of those arguments can say which option already applies. Even a screen that knows the answer has no way to pass it on.

I want this to be an opt-in setter rather than another constructor parameter. The constructor has four arguments that existing screens rely on, and the listener is already supplied through a setter, so a setSelectedPosition beside it fits how the class is configured. The default is NO_SELECTION, which is -1 and can never equal a bound row's index. A screen that never calls the setter therefore gets plain text in every row, and its taps go to the listener just as they do now.

An index is the right currency, rather than a StringBean or its text. The listener already receives an index into the list, so a screen can keep the number it was given and hand the same number back next time. Matching by text would be ambiguous when two options read the same, and matching by object would depend on how the bean compares, which I would rather not lean on.

For the look of the mark, the obvious route is to set a bold typeface on the text view. The trouble is recycling: a view that was bold for one row is reused for another, so each unmarked row would have to be reset to a normal typeface, and that could override a style the row layout sets for itself. A StyleSpan on the text avoids this. Each bind sets the text afresh, so an unmarked row receives the plain string and no trace of bold survives, while the view's own typeface is never touched.

Bold alone says nothing to somebody using a screen reader, so the bind step also sets the row view's selected state to match the mark. It is written on every bind, true or false, so a recycled row cannot keep a stale value. For a screen that sets no current row it is always false, which is a view's default anyway. If the row layout has a drawable or colour that reacts to the selected state, it will respond as well; whether it does still has to be checked, and so does whether the row text is already bold, because then the span would not show.

Take a list of three options, "A", "B" and "C", with "B" in effect. Under the present lines all three rows receive plain strings, and there is no call that could change that. Under the new lines the screen calls setSelectedPosition(1); when row 1 is bound its layout position equals selectedPosition, so "B" goes in as a bold SpannableString and its row is selected. Rows 0 and 2 compare unequal and get plain "A" and "C".

Now the user taps "C" in that same dialog. Today selecteType(2) is called and the list looks as it did before. With the change, selectedPosition is 1 and so not NO_SELECTION; moveMark(2) stores 2 and refreshes rows 1 and 2, and then selecteType(2) is called with the same argument as before. Moving the mark first is deliberate: a listener that refuses the choice can call setSelectedPosition from inside its callback and have the last word. When no listener is set, the toast branch runs and the mark stays put, since nothing has been chosen.

Timing needs care because the adapter is created in initView, while a screen will often set the position straight after constructing the dialog. In that case ticketAdapter is still null, so moveMark only stores the value and the scroll helper does nothing. The rows pick the value up when they are bound, and initView asks for the scroll once the adapter is attached. After that point the setter has live rows to work with, so it refreshes the old and new rows itself and scrolls to the new one.

I keep scrolling out of the tap path. A tapped row is on screen already, and shifting the list under the user's finger because the row was partly cut off would be an unpleasant surprise. That is why marking and scrolling are separate helpers: the public setter uses both, the tap uses only the first. Scrolling also relies on the recycler having a layout manager, which it probably gets from the layout, since the rows need one to appear at all.

Odd positions should be harmless. Any negative number is folded into NO_SELECTION, so it clears the mark and leaves later taps unmarked. A position past the end of the list, say 7 with three rows, is kept but matches no row; hasRow stops both the refresh and the scroll from reaching for it, and the next tap moves the mark to a real row. An item whose string is null or empty skips the span, because building a SpannableString from null would throw where setText accepts it today.

For the refresh I use notifyItemChanged on the two affected rows rather than redrawing the whole list. Only those two can differ, and the guard for an unchanged position means that setting the same row twice refreshes nothing. The comparison in convert uses the layout position directly, which matches the list index as long as the adapter carries no header views; the comment by the tap handler already makes the same assumption about position.

A test should pin down four things: with nothing set, every row's text carries no style span and a tap leaves getSelectedPosition at -1; with 1 set before showing, only the second row is bold and selected; after a tap on the third row, getSelectedPosition already returns 2 inside the callback; and after setting -1 on a visible dialog, no row is marked. Setting 7 on a three-row list should also go through without an exception and mark nothing.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,15 @@
     private TicketAdapter ticketAdapter;
     private String title;
 
+    /**
+     * Value of the selected position while no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in list of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public TextTitleViewPop(Activity activity, int themeResId, List<StringBean> list,String title) {
         super(activity, themeResId);
         mContext = activity;
@@ -79,6 +93,8 @@
         // Each row inflates recycler_pop_text and shows the item's string in tv_select.
         ticketAdapter = new TicketAdapter(R.layout.recycler_pop_text, list);
         recycler.setAdapter(ticketAdapter);
+        // The position may have been set before the dialog was shown.
+        scrollToMark();
         tvClose.setOnClickListener(this);
     }
 
@@ -88,6 +104,11 @@
             if (listener == null) {
                 ToastUtil.showMessage("请先设置listener");
             } else {
+                // The mark moves first, so that the listener can still overrule it through
+                // setSelectedPosition.
+                if (selectedPosition != NO_SELECTION) {
+                    moveMark(position);
+                }
                 // position is the adapter index, so it also indexes list; for example, the third
                 // row passes 2.
                 listener.selecteType(position);
@@ -109,6 +130,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls to it. It can be called before
+     * or after the dialog is shown. While a position is set, tapping a row moves the mark there.
+     * A negative position clears the mark; a position past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        moveMark(position < 0 ? NO_SELECTION : position);
+        scrollToMark();
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveMark(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without an adapter there are no rows yet; they read selectedPosition when bound.
+        if (ticketAdapter == null || previous == position) {
+            return;
+        }
+        if (hasRow(previous)) {
+            ticketAdapter.notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            ticketAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToMark() {
+        if (ticketAdapter != null && hasRow(selectedPosition)) {
+            recycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < ticketAdapter.getData().size();
+    }
+
     public interface Listener {
         void onDismiss();
 
@@ -127,7 +190,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StringBean item) {
-            helper.setText(R.id.tv_select,item.getString());
+            CharSequence text = item.getString();
+            boolean marked = helper.getLayoutPosition() == selectedPosition;
+            if (marked && !TextUtils.isEmpty(text)) {
+                // The bold style sits on the text, not on the view, so a recycled row cannot
+                // keep it.
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                text = boldText;
+            }
+            helper.setText(R.id.tv_select, text);
+            // Lets accessibility services announce the current choice.
+            helper.itemView.setSelected(marked);
         }
     }
 
